The device manager can look devices up by reference key or by port, but not directly by their DPS. Callers that already know a device's NetLinx address have to fetch the whole DPS map themselves. Provide a direct lookup by DPS string that returns the registered device, or nothing if none is registered.

The interface offers three ways to get at a registered IITGNetLinxDevice: getNetLinxDeviceByReferenceKey, getNetLinxDeviceByPort, and the raw map from getDPSToNetLinxDevices. It can also answer whether a DPS is registered through isNetDeviceRegisteredByDPS, but there is no matching getter. So code that holds a DPS string, for example one taken from getReferenceKeyToDPS or from a log dump, can ask whether the device exists but has to reach into the map to get it. That check-then-get pattern appears to be the case the existing lookup methods were meant to cover for keys and ports.

I want a getNetLinxDeviceByDPS(String) on the interface. NetLinxDeviceManagerImpl is the implementation and I am only changing the interface. A new abstract method would break that class, so I am writing it as a default method that simply returns getDPSToNetLinxDevices().get(dps). That reuses the contract the interface already publishes, and any implementation is still free to override it. I am only adding the String form, not a DPS overload. The implementation turns a DPS into its key with formatDPS, which the interface does not expose, and I do not want to guess that format in a default. This relies on the project building with default-method support. Generics are already used here, and the target runtime probably allows it, but that still has to be checked.

On edge cases: the lookup is an exact map key match. The string has to be in the same format the manager uses as keys, the same form isNetDeviceRegisteredByDPS expects. A DPS that is not registered, or a null, gives null, since the map's get handles both. With a registered key such as "5001:1:0", the caller today calls getDPSToNetLinxDevices().get("5001:1:0"). With the new method they call getNetLinxDeviceByDPS("5001:1:0") and get the same device; an unknown "5002:1:0" gives null in both forms. A test should register a device and confirm the new lookup returns the same instance as the map, and returns null for an unregistered address.

I am also filling out the bare javadoc on isNetDeviceRegisteredByDPS(String) so it points to the new getter. Nothing existing changes behaviour.

@@ -101,6 +101,23 @@
 	public Map<String, IITGNetLinxDevice> getDPSToNetLinxDevices();
 
 	/**
+	 * Return the IITGNetLinxDevice entry registered under the given DPS.
+	 * <p>
+	 * The DPS must be in the same format used as keys by getDPSToNetLinxDevices().
+	 * 
+	 * @param dps (NetLinx address)
+	 * 
+	 * @return IITGNetLinxDevice, or null when no device is registered for the DPS.
+	 * 
+	 * @see #getDPSToNetLinxDevices()
+	 * @see #isNetDeviceRegisteredByDPS(String)
+	 */
+	public default IITGNetLinxDevice getNetLinxDeviceByDPS(final String dps)
+	{
+		return getDPSToNetLinxDevices().get(dps);
+	}
+
+	/**
 	 * Return the IITGNetLinxDevice entry based on the reference key value.
 	 * 
 	 * @param referenceKey
@@ -112,7 +129,11 @@
 	public IITGNetLinxDevice getNetLinxDeviceByReferenceKey(final String referenceKey);
 
 	/**
+	 * Check whether a device is registered under the given DPS.
+	 * 
 	 * @param dps (NetLinx address)
+	 * 
+	 * @see #getNetLinxDeviceByDPS(String)
 	 * 
 	 * @return boolean
 	 */
